When the document list for an accounting year fails to load, the screen is left blank with nothing to do about it. With no active network there is only an alert with OK. After a timeout, a server error or an unreachable host there is only a short toast. In every case the user has to go back to the statistics screen and come in again to retry. A failed load should instead say what went wrong and offer to try again from the same screen. Replies in which the server itself answers with a status message stay as they are.

Today onCreate does everything in one pass. It reads the account type and year id from the "statistics" preferences and asks the ConnectivityManager for the active network. If there is one, it shows the progress dialog and starts an AcountDocumentsTask. If getActiveNetworkInfo returns null, it shows an alert with a single OK button and goes no further. Nothing ever calls that path again, so once the user taps OK the RecyclerView stays empty. Leaving the screen and reopening it is the only way to retry.

The task has the same dead end. doInBackground reduces every failure to one of three sentinels. A 400, 403, 404 or 500, or most exceptions, give "server error". A SocketTimeoutException gives "time out". Any other status code, including the 0 left behind when executeMethod throws an IOException, gives "No Internet". onPostExecute tests for those sentinels first and, for each one, dismisses the progress dialog and shows a Toast. A body that is not a JSON object goes to the catch, which also dismisses the dialog and shows a "Server Error" toast. None of these leads to a second attempt. They are all transient conditions, and a simple retry is exactly what they call for.

My plan is to pull the network check, the progress dialog and the start of the task out of onCreate into a private method, loadDocuments. onCreate calls it at the same point where the task used to start. That point is still before the RecyclerView lookup, and that stays safe because onPostExecute runs on the main thread and cannot run until onCreate has returned. I mend the comment there to say this. A second private method, retryDialog, shows the app name as title with a given message, a Retry button that calls loadDocuments, and a Cancel button that only closes the dialog. The no-network path, the three sentinel branches and the catch in onPostExecute all call retryDialog in place of the old alert or Toast.

Each failure keeps the text it shows today: "Please Check Internet Connection" when there is no network, then "No internet", "Server Error" and "Time out" for the sentinels, and "Server Error" for an unparseable body. Only the presentation changes, from a toast that fades to a dialog that waits for the user. The dialog is not cancelable, like the toastDialog used for server messages, so Back or a touch outside cannot close it silently. Cancel is the explicit way to give up, and it leaves the screen exactly as it is today after a failure.

I considered keeping the toasts and adding a Retry item somewhere on the screen. That would need a new view in the layout, and this screen has only the back icon and the list. A pull-to-refresh gesture has the same problem. The dialog needs nothing beyond AlertDialog.Builder, which the file already uses for toastDialog, and DialogInterface.OnClickListener for the Retry button. That one class is the only new import.

The status branches for "0", "1", "2", "4" and "5" keep using toastDialog with its single OK button. Those are real answers from the server, so retrying would only repeat them. Status "3" still goes to getClientsCountresult, and a missing status still falls to the default branch, which only dismisses the dialog.

Once Retry exists, a second request must not start while one is already running. The field mmAuthTask is declared but never assigned today. I make it the running task: loadDocuments returns at once when it is not null and otherwise stores the new task before calling execute. onPostExecute clears it right after the super call, before any dialog is shown, so a Retry tapped from the failure dialog is never refused. onCancelled clears it too, next to the dismiss it already does. Without the clear in onPostExecute, Retry would be a no-op forever after the first failure, so that ordering is the thing to get right.

A Toast can be shown after the activity has started finishing, but an AlertDialog on a finishing activity fails with a bad window token. Today the user can press Back or the back icon while the request is in flight. Both start StatisticsActivity with NEW_TASK and CLEAR_TASK, and onBackPressed also calls super first, so the activity finishes while the task keeps running. To keep that case safe, retryDialog returns without showing anything when isFinishing() is true. The toasts it replaces had no such risk, so the guard belongs to this change and is not a general hardening.

Take a device with no active network when the screen opens. Today the result is an alert reading "Please Check Internet Connection" with OK, no task, a null progressDialog and an empty list. With the new lines the same message appears with Retry and Cancel. If the user turns on Wi-Fi and taps Retry, loadDocuments finds a network, shows the progress dialog and starts the task. A status "3" reply then fills clientdocumentList and sets the ReportsViewAdapter just as a first-time load would. If the network is still missing, the same dialog simply comes back.

Now take a server that answers 500. doInBackground returns "server error". Today onPostExecute dismisses the dialog and shows a short "Server Error" toast over an empty list. With the new lines it dismisses the dialog, clears mmAuthTask and shows "Server Error" with Retry. A refused connection gives statusCode 0, the sentinel "No Internet" and a "No internet" dialog with Retry. A reply of {"status":"1","statusmessage":"..."} behaves exactly as before, with the server's text in an OK-only dialog.

Nothing that other code relies on changes. StatisticsActivity still opens this screen with a plain Intent, and the class, AcountDocumentsTask and the request sent to the server keep their names and shape. The same clientId and accountingyearid parts go to the same endpoint, and the preferences are read as before. The Toast import stays, even though no line of this class uses it any more.

A test should pin down a few things. A null active network leads to a dialog whose Retry button starts exactly one task once a network is available. Each of the three sentinels and an unparseable body lead to a Retry dialog carrying the expected text, with no second task started while mmAuthTask is still set. A status "1" reply still produces a dialog with OK alone. A finishing activity must show no dialog at all.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,6 +69,10 @@
 
     ImageView back;
     ProgressDialog progressDialog;
+    /**
+     * The request that is running, or null; set by loadDocuments and cleared when the task
+     * finishes or is cancelled, so Retry cannot start a second request alongside the first.
+     */
     private AcountDocumentsTask mmAuthTask = null;
     /**
      * respRegData is written by doInBackground on the worker thread and is also its return value;
@@ -90,25 +95,11 @@
         SharedPreferences statisPref = getSharedPreferences("statistics", MODE_PRIVATE);
         accounttype = statisPref.getString("accounttype", "");
         accountingyearid = statisPref.getString("accountingyearid", "");
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active; then only the alert is
-        // shown, the task is never started, the list stays empty and progressDialog stays null.
-        if (networkInfo == null) {
-            new AlertDialog.Builder(ReportsViewActivity.this)
-                    .setTitle(getResources().getString(R.string.app_name))
-                    .setMessage("Please Check Internet Connection")
-                    .setPositiveButton("OK", null)
-                    .show();
-        } else {
-            // This dialog is dismissed in every branch of onPostExecute, and in onCancelled.
-            progressDialog = ProgressDialog.show(ReportsViewActivity.this, "", getResources().getString(R.string.pleasewait), true);
-            // The task starts before the RecyclerView below is looked up, which is still in time
-            // because onPostExecute runs on the main thread and cannot run until onCreate has
-            // returned.
-            new AcountDocumentsTask().execute();
-        }
+        // The network check, the progress dialog and the request are kept together so that
+        // Retry can run them again. The task starts before the RecyclerView below is looked up,
+        // which is still in time because onPostExecute runs on the main thread and cannot run
+        // until onCreate has returned.
+        loadDocuments();
         // Used by documentTouchListener to tell a finished single tap from other touches.
         mGestureDetector = new GestureDetector(ReportsViewActivity.this, simpleOnGestureListener);
         documentListview = (RecyclerView) findViewById(R.id.upload_documents_recyclerView);
@@ -247,22 +238,24 @@
         @Override
         protected void onPostExecute(final String response) {
             super.onPostExecute(response);
+            // Cleared before any dialog is shown, so a Retry tapped there can start a new task.
+            mmAuthTask = null;
             Log.e("Response==========", "" + response);
             try {
                 // The three sentinels are tested first; none of them is a JSON object, so any
-                // other string is treated as a reply from the server.
+                // other string is treated as a reply from the server. Each one offers Retry.
                 if (response.equals("No Internet")) {
                     progressDialog.dismiss();
-                    Toast.makeText(ReportsViewActivity.this, "No internet", Toast.LENGTH_SHORT).show();
+                    retryDialog("No internet");
                 } else if (response.equals("server error")) {
                     progressDialog.dismiss();
-                    Toast.makeText(ReportsViewActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    retryDialog("Server Error");
                 } else if (response.equals("time out")) {
                     progressDialog.dismiss();
-                    Toast.makeText(ReportsViewActivity.this, "Time out", Toast.LENGTH_SHORT).show();
+                    retryDialog("Time out");
                 } else {
                     // A body that is not a JSON object throws here; the catch below dismisses the
-                    // dialog and shows "Server Error".
+                    // dialog and shows "Server Error" with Retry.
                     JSONObject parentObj = new JSONObject(response);
                     // optString returns an empty string for a missing key, so a reply with no
                     // "status" takes the default branch and only dismisses the dialog.
@@ -312,12 +305,13 @@
                 }
             } catch (Exception e) {
                 progressDialog.dismiss();
-                Toast.makeText(ReportsViewActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                retryDialog("Server Error");
                 e.printStackTrace();
             }
         }
         @Override
         protected void onCancelled() {
+            mmAuthTask = null;
             progressDialog.dismiss();
         }
     }
@@ -381,6 +375,52 @@
                 .show();
     }
 
+    /**
+     * Checks for an active network and, if there is one, shows the progress dialog and starts the
+     * document request. Without a network a dialog offers Retry, which runs this check again.
+     * Does nothing while a request is already running.
+     */
+    private void loadDocuments() {
+        if (mmAuthTask != null) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active; then no task is started
+        // and the list stays as it is until Retry finds a network.
+        if (networkInfo == null) {
+            retryDialog("Please Check Internet Connection");
+        } else {
+            // This dialog is dismissed in every branch of onPostExecute, and in onCancelled.
+            progressDialog = ProgressDialog.show(ReportsViewActivity.this, "", getResources().getString(R.string.pleasewait), true);
+            mmAuthTask = new AcountDocumentsTask();
+            mmAuthTask.execute();
+        }
+    }
+
+    /**
+     * Shows message with Retry and Cancel; Retry calls loadDocuments again and Cancel only closes
+     * the dialog. Nothing is shown once the activity is finishing, for example after Back was
+     * pressed while the request was still running.
+     */
+    private void retryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReportsViewActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocuments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first; the intent then opens the statistics
         // screen in a cleared task, as the back icon does.
